Composition tracing around the home screen content can become unbalanced: if tracing is switched on or off while the content is being drawn, or drawing fails, a section is closed that was never opened, or left open. Every opened section should be closed exactly once, so that recorded traces can be trusted.

The method asks ComposerKt.isTraceInProgress() twice, once before traceEventStart and once more after StateKt.Draw returns. The comment on the closing part says this keeps the start and end calls paired, but that only holds if both calls give the same answer and Draw returns normally. Tracing is usually started and stopped from outside the app, so the answer can probably change while Draw is running.

Take tracing off at the first check and on at the second: today there are zero calls to traceEventStart and one to traceEventEnd, which probably closes a section belonging to some enclosing composable. With on followed by off, there is one start and no end. If reading $uiState or drawing throws while tracing is on, the end is skipped altogether. When I remember the first answer and close in a finally block, these cases give zero and zero, one and one, and one and one.

A remembered local is the right size for this. Checking isTraceInProgress() again in addition to the local would bring back the on-then-off gap, so the end call depends on the local alone. That means traceEventEnd can now run after tracing has stopped; I expect it to be harmless there, but that should be checked against the runtime version in use. The finally block does not catch anything, so an exception from Draw still reaches the caller. It also balances only the section opened here: a nested composable that fails with its own section open remains that composable's concern.

The early return after skipToGroupEnd comes before any trace call, so it needs no closing and stays outside the try. The arguments to Draw, including both lambda keys and the flag values, stay as they are. A test with a fake tracer should flip its state during drawing in both directions, and also make drawing throw, counting starts and ends each time; a steady on and a steady off should still give one pair and none.

@@ -69,15 +69,22 @@
             composer.skipToGroupEnd();
             return;
         }
-        if (ComposerKt.isTraceInProgress()) {
+        // Tracing can be switched on or off while the content is drawn, so the answer is taken
+        // once and decides both the start and the end call.
+        final boolean traceStarted = ComposerKt.isTraceInProgress();
+        if (traceStarted) {
             ComposerKt.traceEventStart(-2097056666, i, -1, "app.syrilor.features.home.screens.home.HomeScreen.<anonymous> (HomeScreen.kt:169)");
         }
-        // Only the success lambda receives the padding. Both lambdas are remembered under fixed
-        // keys, so the same instances are reused across recompositions.
-        StateKt.Draw((StateHolder2) this.$uiState.getValue(), ComposableSingletons.loadingContent, ComposableLambdaKt.rememberComposableLambda(324132331, true, new HomeScreenContentLambda(paddingValues, this.$viewModel, this.$verticalSpacing, this.$onBackClick, this.$onSearchClick, this.$topBar, this.$onFavoriteClick, this.$onPlayClick, this.$bottomBar, this.$onRefreshClick, this.$onRetryClick, this.$state), composer, 54), null, ComposableLambdaKt.rememberComposableLambda(-937009725, true, new HomeScreenErrorContent(this.$viewModel), composer, 54), composer, 25016, 4);
-        // Closes the trace section opened above so the start and end calls stay paired.
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
+        try {
+            // Only the success lambda receives the padding. Both lambdas are remembered under fixed
+            // keys, so the same instances are reused across recompositions.
+            StateKt.Draw((StateHolder2) this.$uiState.getValue(), ComposableSingletons.loadingContent, ComposableLambdaKt.rememberComposableLambda(324132331, true, new HomeScreenContentLambda(paddingValues, this.$viewModel, this.$verticalSpacing, this.$onBackClick, this.$onSearchClick, this.$topBar, this.$onFavoriteClick, this.$onPlayClick, this.$bottomBar, this.$onRefreshClick, this.$onRetryClick, this.$state), composer, 54), null, ComposableLambdaKt.rememberComposableLambda(-937009725, true, new HomeScreenErrorContent(this.$viewModel), composer, 54), composer, 25016, 4);
+        } finally {
+            // Closes the trace section if, and only if, it was opened above, even when drawing
+            // throws, so the start and end calls stay paired.
+            if (traceStarted) {
+                ComposerKt.traceEventEnd();
+            }
         }
     }
 }
